The recent-error list always shows its header followed by five text-only rows, whatever the screen has to show. A screen for a product that keeps only two or three recent errors would be left with rows that can never be filled. Let the code that creates the list say how many of those rows it wants, counted from the first. The header with its delete-all button must always be there. A request above five gives five rows, and a negative one gives none. Code that states no number must keep getting all five, unchanged.

At present initializeData adds activity.selectedItem as the header and then five DeviceListItem rows with ids 1 to 5, one after another and without any condition. The constructor takes the activity and an int that goes straight to super, so nothing a caller passes can influence how many rows come out. A screen that wants three rows has to take five and live with two that stay empty, or remove them afterwards. That is the gap: the number five is baked into the sequence of addItem calls.

The natural place to state the number is the constructor, because the rows are added while the object is being constructed. A setter called later would arrive when all five rows are already in the list, and it would have to take some out again. I know how this class adds items, but whether the base list removes them cleanly, and whether an attached view notices, would still have to be checked. Deciding before the rows are added avoids that question entirely.

So I give the class a second constructor with a third parameter, errorRowCount, and let the two-argument one delegate to it with MAX_ERROR_ROWS, which is 5. RecentErrorActivity_WAC creates the list with new InitDataTask(this, App.maxRetries), and that call has to keep compiling and keep producing all five rows. With the delegation it does, and the int it passes still reaches super as before. I do not want to reuse that existing int as the count, since it already has a job in the base class and the caller passes a value that has nothing to do with rows.

The order of work inside the constructor matters more than it looks. The existing comment says the base list fills itself before the activity is set, which means initializeData runs once from within super, when no field of this class has a value. The null check on activity makes that early call return at once. My count is a field too, so on that early call it reads as 0. That is harmless only as long as nothing above the null check looks at it, so I extend the comment there to say so. The other half of the trap is the explicit initializeData call at the end of the constructor: the compiler accepts it even if a final field is assigned afterwards, and the list would then silently have no rows. I therefore assign errorRowCount ahead of activity, well before that call.

Then there is the question of what to do with numbers that make no sense. Only five labels exist, so six or more cannot be honoured, and a negative number means nothing. I could throw IllegalArgumentException, but a screen that passes on how many errors its product remembers may well hold a 10, and showing the five rows we have is a better answer than failing to open. I clamp the value between 0 and MAX_ERROR_ROWS where it is stored, so the rest of the class only ever sees a usable count. Zero is a legitimate request and leaves the header alone in the list.

For the rows themselves, an if around each of the five blocks would work but would repeat the same test next to the same long constructor call. Those blocks already differ only in the id and the label, and each of the later four sets kind and flag again to the defaults they already hold. A small private method, addErrorRow, that takes the id and the label can hold the shared layout, level 1, the default kind and flag, and the single test of the id against the count. The calls stay in id order from 1 to 5, so leaving out the ones past the count always keeps the first rows and never opens a gap.

A loop over an array of labels is the other obvious shape. It would read the same strings and skip the same rows, but five plain calls keep each id beside its label, which is what someone looking for row 4 wants to see. One side effect of my choice is that the label for a skipped row is still fetched before addErrorRow drops it. That is the same set of StringCache3 calls that happens today, so I see no cost worth more structure.

To check it with values: under the present lines every construction ends with the header and ids 1, 2, 3, 4, 5, and there is no way to express anything else. Under the new lines, a count of 3 gives the header and ids 1, 2, 3, because 4 > 3 and 5 > 3 return early. A count of 10 is stored as 5 and gives the full list, and -1 is stored as 0 and gives only the header. The two-argument constructor stores 5, and since no id is greater than 5, each row is built with the same arguments as now.

The header needs no condition. It is added before any row and its reference is kept in activity.selectedItem, which other code probably relies on, so it must exist even when no rows are wanted. The id of each remaining row is also unchanged, so anything that recognises a row by its id keeps working for the rows that are present. The opening comment of the class promises exactly five rows with ids 1 to 5, and that has to be reworded to say that a caller may ask for fewer.

A test should pin down the two-argument constructor first: header plus ids 1 to 5 in order, with the same labels. After that, counts of 0, 3 and 5 cover both ends and the middle, while -1 and 6 cover the clamping. It is worth asserting in the zero case that activity.selectedItem is still set and is the only item. One caution for reviewers is that the last two constructor parameters are both ints, so swapping them compiles; the comment on the new constructor spells out what the count means for that reason.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed rows of the recent-error list: a header row with a delete-all button, followed
- * by five text-only rows with ids 1 to 5. It also keeps the header in activity.selectedItem and
+ * by up to five text-only rows with ids counting up from 1. A caller may ask for fewer than five;
+ * if it states no count, all five are added. It also keeps the header in activity.selectedItem and
  * records the current provider's product type on the activity, so other code can reach both.
  */
 package com.sec.hass.error;
@@ -24,20 +25,36 @@
 import org.pellarel.base.OcAccountManagerb;
 
 class InitDataTask extends InitializableItemList{
+    // The most text-only rows the list can have; there is one label for each of them.
+    static final int MAX_ERROR_ROWS = 5;
+
     final RecentErrorActivity_WAC activity;
+    // How many text-only rows follow the header, from 0 to MAX_ERROR_ROWS.
+    private final int errorRowCount;
 
     InitDataTask(RecentErrorActivity_WAC activity, int onAppStopEnabled) {
+        this(activity, onAppStopEnabled, MAX_ERROR_ROWS);
+    }
+
+    /**
+     * Builds the list with only the first errorRowCount text-only rows after the header. A count
+     * above MAX_ERROR_ROWS gives all of them, and a negative count gives none. The header is
+     * always added.
+     */
+    InitDataTask(RecentErrorActivity_WAC activity, int onAppStopEnabled, int errorRowCount) {
         super(onAppStopEnabled);
 
+        this.errorRowCount = Math.max(0, Math.min(errorRowCount, MAX_ERROR_ROWS));
         this.activity = activity;
-        // The base list fills itself before the activity is set; the rows are added now.
+        // The base list fills itself before these fields are set; the rows are added now.
         initializeData();
     }
 
     @Override
     protected void initializeData() {
         // While activity is still null, super.initializeData is skipped as well, so the base setup
-        // and the rows are added together in one pass.
+        // and the rows are added together in one pass. errorRowCount has no value yet on that early
+        // call either, so nothing before this check may read it.
         if (activity == null)
             return;
         super.initializeData();
@@ -58,34 +75,22 @@
         activity.selectedItem.extras.put(OcAccountManagerb.oO(), 0);
         addItem(activity.selectedItem);
 
-        // The five rows below share this layout, level 1 and the default kind and flag. Only the
-        // id and the label differ, and the rows are added in id order, 1 through 5.
-        int LAYOUT = R.layout.listview_item_element_textonly;
-        int level = 1;
-        ItemKind kind = ItemKind.DEFAULT;
-        ItemFlag flag = ItemFlag.DEFAULT;
+        // Only the id and the label differ between the rows below. They are added in id order, and
+        // addErrorRow leaves out those past the requested count.
+        addErrorRow(1, StringCache3.aANewArrayUnlinkDevices());
+        addErrorRow(2, StringCache3.aGetMask());
+        addErrorRow(3, StringCache3.onTouchParsePartialFrom());
+        addErrorRow(4, StringCache3.parsePartialFromGetDescriptorForType());
+        addErrorRow(5, StringCache3.parsePartialFromListIterator());
+    }
 
-        String label = StringCache3.aANewArrayUnlinkDevices();
-        addItem(new DeviceListItem(1, LAYOUT, level, 0, label, "", "", null, false, kind, flag));
+    // Adds one text-only row, unless its id lies past the requested count. These rows all share
+    // this layout, level 1 and the default kind and flag.
+    private void addErrorRow(int id, String label) {
+        if (id > errorRowCount)
+            return;
 
-        kind = ItemKind.DEFAULT;
-        flag = ItemFlag.DEFAULT;
-        label = StringCache3.aGetMask();
-        addItem(new DeviceListItem(2, LAYOUT, level, 0, label, "", "", null, false, kind, flag));
-
-        kind = ItemKind.DEFAULT;
-        flag = ItemFlag.DEFAULT;
-        label = StringCache3.onTouchParsePartialFrom();
-        addItem(new DeviceListItem(3, LAYOUT, level, 0, label, "", "", null, false, kind, flag));
-
-        kind = ItemKind.DEFAULT;
-        flag = ItemFlag.DEFAULT;
-        label = StringCache3.parsePartialFromGetDescriptorForType();
-        addItem(new DeviceListItem(4, LAYOUT, level, 0, label, "", "", null, false, kind, flag));
-
-        kind = ItemKind.DEFAULT;
-        flag = ItemFlag.DEFAULT;
-        label = StringCache3.parsePartialFromListIterator();
-        addItem(new DeviceListItem(5, LAYOUT, level, 0, label, "", "", null, false, kind, flag));
+        addItem(new DeviceListItem(id, R.layout.listview_item_element_textonly, 1, 0, label,
+                "", "", null, false, ItemKind.DEFAULT, ItemFlag.DEFAULT));
     }
 }
